The customer filter screen accepts a start month that is later than the end month. Nothing compares the two picks, either when a picker delivers a month or when confirm is pressed. A user can pick a start month after the end month and still launch the list with an inverted range, which most likely gives an empty or misleading result with no hint why. A pick that would invert the range should be refused on the spot with a short message, and its label should keep its previous text. Confirm should never send such a range.

Today the two year-month pickers work on their own. Each onTimeSelect callback turns the picked Date into whole seconds, formats it with Utils.getYearMouth and writes the result into tvCustomerScreenStartTime or tvCustomerScreenEndTime. Nothing else happens with the pick. On confirm, the only time check is whether either label still shows the placeholder 起 or 止. After that come the status check and the launch of CrmScreenListActivity with the two label texts as extras. Nowhere does the screen ask whether the start month comes after the end month.

The cause is that the labels are the only record of what was picked, and they hold display text. The text comes from Utils.getYearMouth, whose format I would rather not depend on. Comparing the strings would only work if that format happens to sort correctly, and that would tie the check to a helper defined elsewhere. The callbacks, however, receive the real Date, so the clean fix is to keep that value at the moment it arrives.

I add two Calendar fields, pickedStartMonth and pickedEndMonth, each holding the last accepted pick of its picker. They stay null until a pick arrives. The labels keep their role as the source of the sent values: confirm still reads the label text, and the extras keep their exact form. The new fields exist only for the comparison. This means no protocol or extra changes for CrmScreenListActivity, and the two screens that open this one with a plain Intent are unaffected.

The comparison has to ignore the parts of the Date that the picker does not show. The setType array hides day, hour, minute and second, so the day and time inside the delivered Date are whatever the picker fills in. They are not user choices. Comparing raw Dates could call two picks of the same month inverted just because of those hidden fields. So I reduce each Calendar to year * 12 + month through a small monthIndex helper, and only compare those numbers. Calendar.MONTH is zero-based, but that does not matter, because both sides use the same scale.

Where to refuse matters too. I considered narrowing each picker's selectable range with setRangDate, so the start picker could not scroll past the chosen end. The builder is currently handed the startDate and endDate fields, which this screen never assigns. Mixing a real bound with a null one means relying on how the picker library treats half-open ranges, and I would rather not assume that. Checking inside onTimeSelect is plain and fully under this file's control. When the pick is refused, the callback shows a toast and returns before touching the label or the stored pick, so the previous valid state stays intact.

The check itself lives in isRangeInverted(start, end). It returns true only when both sides are non-null and the start index is greater than the end index. The null handling is deliberate. When only one month has been picked, there is nothing to compare against, and the missing side is already caught by the existing 起/止 placeholder check at confirm. Equal indices are allowed, because a single-month range is a valid filter.

The start callback compares the new pick against pickedEndMonth. The end callback compares pickedStartMonth against the new pick. The messages differ to say which side is wrong: 起始时间不能晚于终止时间 for the start picker, and 终止时间不能早于起始时间 for the end picker. The store into the field happens only after the check passes, right before the existing formatting and setText, so the label and the field always describe the same accepted pick.

On confirm I add the same comparison right after the placeholder check and before the status check. That keeps the existing order: time problems are reported before a missing customer type. With the callbacks guarding, this branch should not normally fire. It is the last gate before the extras go out, though, and it costs a few lines. If the two fields ever get out of step with each other, an inverted range still cannot reach the list. The placeholder check stays as it is, since the new fields do not replace it.

Here is one example. Start is picked as May 2019, then end as March 2019. Under the present lines both labels are set, confirm passes the placeholder check, and once a type is chosen the list opens with a start after the end. Under the new lines, the start pick stores a Calendar with index 2019 * 12 + 4 = 24232. The end pick computes 2019 * 12 + 2 = 24230. Since 24232 > 24230, the end callback shows 终止时间不能早于起始时间 and returns, and the end label keeps showing 止. Confirm then stops at 请选择时间 until a valid end is picked.

Here is a second example. Start is picked in May 2019, with whatever hidden day the picker supplies, and end is picked in May 2019 on a different hidden day. Both indices are 24232, so the range is not inverted. Both labels update as today, and confirm proceeds to the status check. A raw Date comparison could have refused this pair, which is why the month index exists.

Some comments become false and need mending. The class header says the only state besides the labels is status, and that each picker simply writes its pick into the label. Both now need to mention the refusal and the two stored months. The comment above the end picker says only the written label differs from the start picker. Now the checked side of the range differs as well. The field comment on the labels as storage stays true, because confirm still sends their text. The new fields get their own short comment explaining that they stay null until a pick arrives.

A test should pin down four things. Picking end before start leaves the end label unchanged and shows the end-side toast. Picking start after an existing end leaves the start label unchanged and shows the start-side toast. Picks in the same month, on any hidden day, are accepted. A single pick with the other side still showing its placeholder is accepted by the picker but still stopped at confirm with 请选择时间. It is also worth checking that a refused pick does not overwrite the stored month, so a later valid pick on the other side compares against the last accepted value and not the refused one.

@@ -3,8 +3,10 @@
  * opens CrmScreenListActivity with those choices. Every tap on a bound view arrives in
  * onViewClicked, which does one of four things: it closes the screen, opens a year-month picker
  * that writes its pick into the start or end label, records the chosen type in status, or checks
- * the inputs and launches the list. The two labels themselves hold the picked months, so confirm
- * reads them back as the values it sends. Besides the labels, the only state it needs is status.
+ * the inputs and launches the list. A pick that would put the start month after the end month is
+ * refused with a toast and leaves its label as it was. The two labels themselves hold the picked
+ * months, so confirm reads them back as the values it sends. Besides the labels, it keeps status
+ * and the two accepted picks, which are used only to compare the range.
  */
 package com.qualatix.yqd_shoppingmall.crm.activity.activity;
 
@@ -76,6 +78,12 @@
     private Calendar selectedDate;
     private Calendar startDate;// 起始时间
     private Calendar endDate;// 终止时间
+    /**
+     * The last accepted pick of each picker, kept only to compare the two months. They stay null
+     * until their picker delivers a pick, so a range with one side missing is never called inverted.
+     */
+    private Calendar pickedStartMonth;// 已选起始年月
+    private Calendar pickedEndMonth;// 已选终止年月
     private CrmRequestDataMp crmRequestDataMp = new CrmRequestDataMp();
     @Override
     protected void init() {
@@ -99,6 +107,14 @@
                 pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        // A start month later than the chosen end month is refused, so the
+                        // label keeps its previous text and the range can never be inverted.
+                        Calendar picked = toCalendar(date);
+                        if (isRangeInverted(picked, pickedEndMonth)) {
+                            ToastUtils.showShortToast("起始时间不能晚于终止时间");
+                            return;
+                        }
+                        pickedStartMonth = picked;
                         // Integer division truncates milliseconds to whole seconds, so
                         // 1500000123456 becomes 1500000123. That value goes to Utils.getYearMouth
                         // as a decimal string.
@@ -130,11 +146,19 @@
                 pvTime.show();
                 break;
             case R.id.tv_customer_screen_end_time:
-                // Built the same way as the start picker; only the label its callback writes
-                // differs. A change to one picker's settings should be made to both.
+                // Built the same way as the start picker; only the label its callback writes and
+                // the side of the range it checks differ. A change to one picker's settings should
+                // be made to both.
                 pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        // An end month earlier than the chosen start month is refused.
+                        Calendar picked = toCalendar(date);
+                        if (isRangeInverted(pickedStartMonth, picked)) {
+                            ToastUtils.showShortToast("终止时间不能早于起始时间");
+                            return;
+                        }
+                        pickedEndMonth = picked;
                         long theCurrentTime = date.getTime()/1000;
                         String time = theCurrentTime+"";
                         tvCustomerScreenEndTime.setText(Utils.getYearMouth(time));
@@ -183,6 +207,12 @@
                     ToastUtils.showShortToast("请选择时间");
                     return;
                 }
+                // The pickers already refuse an inverted pick; this keeps the extras from ever
+                // describing a start month after the end month.
+                if (isRangeInverted(pickedStartMonth, pickedEndMonth)){
+                    ToastUtils.showShortToast("起始时间不能晚于终止时间");
+                    return;
+                }
                 // status is null only when neither radio button has been tapped since the screen
                 // opened.
                 if (status==null){
@@ -200,6 +230,31 @@
         }
     }
 
+    /**
+     * Wraps a picked date in a Calendar so its year and month can be read.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Reduces a pick to year * 12 + month. The pickers show only year and month, so the day and
+     * time left in the picked date are ignored and two picks of the same month compare equal.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * True only when both months are known and the start month lies after the end month.
+     * Equal months form a valid one-month range.
+     */
+    private boolean isRangeInverted(Calendar start, Calendar end) {
+        return start != null && end != null && monthIndex(start) > monthIndex(end);
+    }
+
     @Override
     protected int getContentId() {
         // Layout resource for this screen; it must contain every id bound above, or binding
